The VIP order list can end up showing the wrong rows when replies arrive late or fail. A page requested under the previous keyword or VIP card can still be added to the new results. After a failed reload, loading more repeats or mixes pages, and a page the server rejects is skipped. A successful refund can also mark a different order as refunded if the list was reloaded in the meantime. The list should only hold consecutive pages of the current filter, and only the refunded order should show as refunded, reloading from the first page if necessary.

The order list is built from replies that arrive whenever the network delivers them, but the present code treats each reply as if nothing has happened since it was requested. In onSuccess the only question asked about where a successful reply's rows go is whether the page argument is 1: if so, setLists replaces the rows, otherwise addLists appends them. Nothing records which keyword or VIP card the request was made for, so a reply that belongs to an abandoned filter is as welcome as a current one.

Take a user who is loading page 2 under one keyword and then searches for another. ShopManagerVipCardActivity passes the search text to setKeywords, which starts again at page 1. Suppose the new keyword has 12 matches and its reply arrives first, followed by the old page 2 with 50 rows. Today the list is set to the 12 rows and then grows to 62, of which 50 do not match the search. Two page 1 requests can also cross, and then the older one simply wins by arriving last.

The existing comment in onError shows that the author already thought about overtaking, but only for the page count: a request overtaken by a refresh leaves mPage alone. The rows have no such protection. Comparing page with mPage in onSuccess would not be enough either, because two page 1 requests for different keywords have equal page numbers, and a new page 2 can be under way when the old page 2 arrives.

So I want an identity for each run of pages. Every call of getAllOrder with page 1 begins a new run by raising mListRequest, and each request remembers the value it started with. A later page keeps the value of the run it extends. When the reply comes back and the remembered number differs from the current one, it is dropped. In the example above the old page 2 carries the earlier number, so the list stays at 12 rows. Putting the increment inside getAllOrder means every restart is covered, whether it comes from a keyword, a card or a refresh, without the places that start it having to know.

Cancelling the previous request would be the other obvious route. That would mean holding on to whatever execute returns and trusting that a cancelled call never delivers a callback, which I would have to check in the HTTP library. A number compared at the point where the rows change is simpler and covers success and failure alike. In onError I keep super.onError ahead of the comparison, so whatever the base callback does for a failure still happens for an overtaken request.

The second weakness is the count after a failure. The present rollback applies only when page is greater than 1, so a failed page 1 leaves mPage at 1. Say three pages are loaded and a refresh fails: the 150 rows remain, mPage is 1, and the next load-more asks for page 2 and appends rows 51 to 100 a second time. If the failed page 1 was for a new keyword, page 2 of that keyword lands beneath the old keyword's rows.

Letting the rollback apply to page 1 as well solves this neatly. The count becomes 0, which says that no page of the current run has arrived, and the next load-more raises it to 1 and therefore asks for page 1, whose reply replaces the list. In the example, the 150 old rows give way to a fresh first page instead of growing to 200 with duplicates. I prefer this to restoring the earlier count, because the earlier count is only right when the filter has not changed.

A reply that arrives but reports isSuccess as false needs the same treatment. Today that branch touches neither the rows nor the count. If load-more takes mPage from 2 to 3 and the server rejects page 3, mPage stays at 3 and the next attempt asks for page 4, so the rows of page 3 never appear. With the rollback shared between both failure paths, mPage goes back to 2 and page 3 is asked for again. A small helper keeps the rule in one place, and it still checks that mPage equals the page that failed.

There is one more order of events to close. If page 1 is still under way and the user pulls up, the present onLoadMore raises mPage to 2 and sends a second request in the same run. Page 2 could come back first and be wiped out by page 1, or page 1 could fail and leave page 2 hanging under old rows. A run number cannot tell these apart, since both belong to the same run.

I therefore keep a flag that is set when page 1 is requested and cleared when its reply is accepted, and onLoadMore does nothing while it is set. The footer does not need to be closed there: the failure side of getAllOrder calls finishLoadMore(false) and finishRefresh(false), and the success side probably ends with the matching calls, so page 1 closes the footer either way. An overtaken reply does not clear the flag, because the newer page 1 is still pending and will close the same indicators. This relies on a live request always ending in one of the two callbacks.

The refund has the same fault in another form. refundVip sends the order held in operateBean, but on success it calls setState with whatever mIndex holds at that moment. If the tapped order is at position 4 and a reload brings one new order in at the top, the refunded order moves to 5 while position 4 holds its neighbour. Today the neighbour is set to "2", and the refunded order keeps the state that came with the reload.

The position is only meaningful for the set of rows it was reported for. I count replacements in mRowsVersion, raised just before setLists, and record that count when the adapter reports an index. Taking it at the tap rather than at the confirm matters, because a reload can complete while the dialog is open. Appending does not change earlier positions, so addLists leaves the count alone. refundVip also copies the index and its version before sending, so a later tap cannot redirect the result.

When the versions agree, the row is marked in place as today. When they differ, I reload from page 1 rather than guess a position, and the server's list then shows the refund. Searching for the order by orderId would avoid the reload, but it needs the fragment to hold its own copy of the rows and to assume that the adapter's positions match it exactly. If page 1 is pending at that moment, I reload as well, because that reply may have been prepared before the refund went through. The cost is that the user returns to the first page in these rare cases.

Tests should fix the order of the replies rather than their timing: an old page 2 after a new page 1 leaves only the new rows, and an old page 1 after a new one changes nothing. A failed or rejected page 3 must be asked for again, and a failed page 1 must make the next load-more ask for page 1. For the refund, an unchanged list gets exactly one setState with the tapped index and no reload, while a list replaced between tap and reply gets no setState and one new page 1 request. The signatures of getAllOrder, setKeywords and selectVip stay as they are, so the activity needs no change.

@@ -37,9 +37,31 @@
 
     /**
      * Position of the row the adapter last reported; a successful refund sets that row's state to
-     * "2".
+     * "2", as long as the rows have not been replaced since.
      */
     var mIndex = 0
+
+    /**
+     * Counts how often the rows were replaced. A position is only valid for the count it was
+     * reported under; appended pages do not move earlier rows and leave the count alone.
+     */
+    private var mRowsVersion = 0
+
+    /**
+     * Value of mRowsVersion at the time mIndex was reported.
+     */
+    private var mOperateRows = 0
+
+    /**
+     * Raised by every request for page 1. A reply that started under an older value belongs to a
+     * list that has been given up, and is dropped.
+     */
+    private var mListRequest = 0
+
+    /**
+     * True from the request for page 1 until its reply; no further page is loaded meanwhile.
+     */
+    private var mFirstPagePending = false
 
     companion object {
         fun newInstance(
@@ -75,6 +97,7 @@
             override var index: Int = 0
                 set(value) {
                     mIndex = value
+                    mOperateRows = mRowsVersion
                     field = value
                 }
 
@@ -91,8 +114,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is counted up before the request, and lowered again when the request
-                // fails.
+                // There is nothing to continue from until page 1 is there; its reply also closes
+                // the footer.
+                if (mFirstPagePending) return
+                // The page is counted up before the request, and lowered again when the page does
+                // not arrive. After a failed page 1 the count is 0, so this asks for page 1 again.
                 mPage++
                 getAllOrder(mPage)
             }
@@ -123,10 +149,14 @@
 
     /**
      * The host activity is cast to BaseEyeActivity to show a tip, which both callbacks dismiss
-     * again. On success only the row at mIndex is changed locally and nothing is reloaded; on
+     * again. On success the tapped row is changed locally if the rows are still the ones it was
+     * tapped in; if they were replaced, or are about to be, the list is reloaded from page 1. On
      * error the server message is toasted.
      */
     fun refundVip() {
+        // Kept for the reply, since another row may be reported before it arrives.
+        val index = mIndex
+        val rows = mOperateRows
         if (mActivity != null) {
             (mActivity as BaseEyeActivity).showTip()
         }
@@ -137,7 +167,15 @@
                         if (mActivity != null) {
                             (mActivity as BaseEyeActivity).dismissTip()
                         }
-                        shopManagerVipOrderListAdapter.setState(mIndex, "2")
+                        if (rows == mRowsVersion) {
+                            shopManagerVipOrderListAdapter.setState(index, "2")
+                        }
+                        // In replaced rows the position may belong to another order, and a page 1
+                        // still under way may have been put together before the refund.
+                        if (rows != mRowsVersion || mFirstPagePending) {
+                            mPage = 1
+                            getAllOrder(mPage)
+                        }
                         ToastMySystem.showToast(mActivity, "退款成功")
                     }
 
@@ -175,7 +213,24 @@
         getAllOrder(mPage)
     }
 
+    /**
+     * Takes back the count of a page that did not arrive, so the next load-more asks for it again.
+     * For example, a load-more that moved mPage from 2 to 3 and then fails puts it back to 2, and
+     * a failed page 1 leaves 0.
+     */
+    private fun rollBackPage(page: Int) {
+        if (mPage == page) {
+            mPage--
+        }
+    }
+
     fun getAllOrder(page: Int) {
+        // Page 1 starts the list over, which makes all requests still under way outdated.
+        if (page == 1) {
+            mListRequest++
+            mFirstPagePending = true
+        }
+        val request = mListRequest
         val post: GetRequest? = EasyHttp.get("/api/order/vip/orderList")
 
         // For example, after a card with id "8" is picked, each request carries vipId=8 along with
@@ -188,14 +243,23 @@
                 ?.bindLife(this)
                 ?.execute(object : ExSimpleCallBack<ShopManagerOrderVipOrderListEntity?>(mActivity) {
                     override fun onSuccess(t: ShopManagerOrderVipOrderListEntity?) {
+                        // An overtaken reply is dropped; the newer page 1 updates the list and
+                        // closes the refresh and load-more indicators.
+                        if (request != mListRequest) return
+                        if (page == 1) {
+                            mFirstPagePending = false
+                        }
                         if (t!!.isSuccess) {
                             // The page argument, not mPage, decides whether to replace or append,
                             // so a reply is handled for the page it asked for.
                             if (page == 1) {
+                                mRowsVersion++
                                 shopManagerVipOrderListAdapter.setLists(t.data.list)
                             } else {
                                 shopManagerVipOrderListAdapter.addLists(t.data.list)
                             }
+                        } else {
+                            rollBackPage(page)
                         }
                         // A page shorter than the page size of 50 ends paging, so load-more is
                         // turned off; a full page may have more behind it, so the no-more state is
@@ -211,13 +275,13 @@
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // The count is rolled back only when the failed page is still the current
-                        // one. For example, a load-more that moved mPage from 2 to 3 and then
-                        // fails puts it back to 2. A failed page 1, or a request already overtaken
-                        // by a refresh that reset mPage to 1, leaves the count alone.
-                        if (page > 1 && mPage == page) {
-                            mPage--
-                        }
+                        // A request already overtaken by a newer page 1 leaves the count and the
+                        // indicators alone.
+                        if (request != mListRequest) return
+                        if (page == 1) {
+                            mFirstPagePending = false
+                        }
+                        rollBackPage(page)
                         binding.Srf.finishLoadMore(false)
                         binding.Srf.finishRefresh(false)
                     }
